Saving a split order and loading its detail each have an ordinary and an agent form, and today these are separately named methods. A screen that handles both kinds must therefore branch at every call, although the arguments and result types are identical. Let callers of save and getDetail state which kind they mean through a Boolean argument named isAgent, with the ordinary kind as the default. Existing calls, including addAgentSplit and getSplitAgentDetail, must keep working and reach the same endpoints as now. This keeps the ordinary/agent choice in one place.

SplitService currently exposes the agent distinction only through method names. save forwards a SplitOrderSaveBody to SplitApi.save, and addAgentSplit forwards the same type of body to SplitApi.addAgentSplit. getDetail and getSplitAgentDetail form a second pair, each taking a nullable assemble_id. Within each pair the return type is the same, and the comment on save says outright that only the endpoint differs.

The cause of the awkwardness is that a property of the order, whether it is an agent split, is encoded in the name of a function. A caller holding that property as a value cannot pass it on and has to turn it into a branch. SplitAddNewPresenter calls both save and addAgentSplit, and SplitDetailNewPresenter calls both members of both pairs, so the same decision is probably written out several times. A missed branch would still compile, because the two calls are interchangeable as far as the type checker is concerned.

I want save and getDetail to accept isAgent and make the choice themselves. The choice belongs here because this object already knows which SplitApi method serves which kind. Each of the two functions creates its SplitApi proxy exactly as before, selects one of two requests from it, and then applies RxHelper.ioMainThread() to the selected request. The type of the returned Flowable does not change.

A new pair of functions with neutral names would also work, but it would leave three ways to save a split order and three ways to load one. An extra parameter on the functions that already exist keeps the surface small. I also considered deriving the kind from the request itself. For a detail request there is only an id, which says nothing about the kind, and for a save I would have to assume something about the fields of SplitOrderSaveBody. An explicit argument avoids both guesses.

The parameter defaults to false, because save(body) and getDetail(splitId) mean the ordinary endpoints today. SplitAddPresenter and SplitDetailPresenter call them in that short form and need no adjustment. The parameter comes last, so the position of the existing argument is unchanged. Adding a defaulted parameter does alter the compiled signature, but the callers I know of are Kotlin sources in the same program and are recompiled with it. A Java caller, if one exists, would have to pass the flag explicitly, and that is worth a quick check.

addAgentSplit and getSplitAgentDetail stay, with their signatures untouched, since presenters use them by name. I make them delegate to save and getDetail with isAgent set to true, so that the mapping from kind to endpoint is written once per operation. If they kept their own request chains, the agent endpoint would be selected in two places and the two could drift apart. I do not mark them deprecated, because they remain a clear way to express a call that is always for an agent split.

Delegation raises one question, which is whether the threading transformer could now be applied twice. It is not: the two agent functions return the Flowable from save or getDetail directly, and of these four only save and getDetail call compose. A subscriber to addAgentSplit therefore still gets a stream with RxHelper.ioMainThread() applied once. Each call also still creates one proxy, so the cost of a request is the same.

Take a body b. At present save(b) goes to SplitApi.save, addAgentSplit(b) goes to SplitApi.addAgentSplit, and save(b, isAgent = true) does not compile. Afterwards the first two calls reach the same SplitApi methods as before, and the third reaches SplitApi.addAgentSplit. For the id "42", getDetail("42") continues to call SplitApi.getDetail with "42", while getDetail("42", isAgent = true) calls SplitApi.getSplitAgentDetail with "42". A screen with a Boolean at hand can pass it straight through.

A null assemble_id needs no special treatment. Both detail functions hand it to SplitApi as it is today, and the new selection looks only at isAgent, never at the id. The flag itself is not sent as a request argument; it only decides which method is called. A wrong flag consequently sends the request to the wrong endpoint, just as calling the wrong function does now, and I see no basis in this object for detecting that.

Three comments have to follow. The opening one promises one method per endpoint and says that each method builds its own proxy, which stops being true once the agent functions delegate. The comments on save and getDetail should explain what isAgent selects and what happens when it is omitted. revoke has no agent counterpart among these functions, so it gets no flag; offering one would suggest a choice that does not exist.

A test should pin down the routing: for save and getDetail, the omitted flag, false and true each reach the expected SplitApi method with the argument unchanged. It should also check that addAgentSplit and getSplitAgentDetail reach the agent methods, since they now depend on the flag being passed correctly. Because the proxy is created inside the functions, such a test probably has to observe the outgoing request or substitute HttpUtils. Moving the presenters over to the flag can follow separately, as nothing forces them to change.

@@ -1,8 +1,10 @@
 /*
- * Forwards split-order requests to the SplitApi Retrofit interface, with one method per endpoint:
- * save, list, detail, revoke and the agent variants. Each method builds a SplitApi proxy from the
- * Retrofit that HttpUtils returns for SaasSalesApp.BASE_URL, passes its arguments through
- * unchanged and applies RxHelper.ioMainThread(). No state is kept between calls.
+ * Forwards split-order requests to the SplitApi Retrofit interface: save, list, detail and revoke.
+ * Save and detail have an ordinary and an agent endpoint. The isAgent argument of save and
+ * getDetail selects between them; addAgentSplit and getSplitAgentDetail always select the agent
+ * one. Every request uses a SplitApi proxy built from the Retrofit that HttpUtils returns for
+ * SaasSalesApp.BASE_URL, passes the request arguments through unchanged and has
+ * RxHelper.ioMainThread() applied once. No state is kept between calls.
  */
 package cn.solsarex.android.saas.sales.service
 
@@ -21,15 +23,21 @@
 object SplitService {
 
     /**
-     * save and addAgentSplit take the same SplitOrderSaveBody and return the same
-     * SplitOrderDetail. Only the endpoint differs.
+     * Saves a split order. isAgent selects the endpoint: the agent one when true, the ordinary
+     * one when false or omitted. Both endpoints take the same SplitOrderSaveBody and return the
+     * same SplitOrderDetail, so a caller that handles both kinds can pass its own flag here
+     * instead of choosing between save and addAgentSplit.
      */
-    fun save(body: SplitOrderSaveBody): Flowable<ResponseData<SplitOrderDetail>> {
-        return HttpUtils
+    fun save(body: SplitOrderSaveBody, isAgent: Boolean = false): Flowable<ResponseData<SplitOrderDetail>> {
+        val api = HttpUtils
                 .retrofit(SaasSalesApp.BASE_URL)
                 .create(SplitApi::class.java)
-                .save(body)
-                .compose(RxHelper.ioMainThread())
+        val request = if (isAgent) {
+            api.addAgentSplit(body)
+        } else {
+            api.save(body)
+        }
+        return request.compose(RxHelper.ioMainThread())
     }
 
     /**
@@ -58,15 +66,21 @@
     }
 
     /**
-     * getDetail and getSplitAgentDetail both take an assemble_id and return SplitOrderDetail,
-     * which matches the result of save and addAgentSplit.
+     * Loads the detail of one split order. isAgent selects the endpoint in the same way as in
+     * save: the agent one when true, the ordinary one when false or omitted. Both endpoints take
+     * an assemble_id and return SplitOrderDetail, which matches the result of save and
+     * addAgentSplit.
      */
-    fun getDetail(assemble_id: String?): Flowable<ResponseData<SplitOrderDetail>> {
-        return HttpUtils
+    fun getDetail(assemble_id: String?, isAgent: Boolean = false): Flowable<ResponseData<SplitOrderDetail>> {
+        val api = HttpUtils
                 .retrofit(SaasSalesApp.BASE_URL)
                 .create(SplitApi::class.java)
-                .getDetail(assemble_id)
-                .compose(RxHelper.ioMainThread())
+        val request = if (isAgent) {
+            api.getSplitAgentDetail(assemble_id)
+        } else {
+            api.getDetail(assemble_id)
+        }
+        return request.compose(RxHelper.ioMainThread())
     }
 
     /**
@@ -81,20 +95,18 @@
                 .compose(RxHelper.ioMainThread())
     }
 
+    /**
+     * Same as save with isAgent = true, for callers that always save an agent split.
+     */
     fun addAgentSplit(body: SplitOrderSaveBody): Flowable<ResponseData<SplitOrderDetail>> {
-        return HttpUtils
-                .retrofit(SaasSalesApp.BASE_URL)
-                .create(SplitApi::class.java)
-                .addAgentSplit(body)
-                .compose(RxHelper.ioMainThread())
+        return save(body, isAgent = true)
     }
 
+    /**
+     * Same as getDetail with isAgent = true, for callers that always load an agent split.
+     */
     fun getSplitAgentDetail(assemble_id: String?): Flowable<ResponseData<SplitOrderDetail>> {
-        return HttpUtils
-                .retrofit(SaasSalesApp.BASE_URL)
-                .create(SplitApi::class.java)
-                .getSplitAgentDetail(assemble_id)
-                .compose(RxHelper.ioMainThread())
+        return getDetail(assemble_id, isAgent = true)
     }
 
 }
